Uploading a document freezes the screen while the chosen file is being read, because the whole read happens inside the click. With a slow document provider the progress dialog cannot appear until the read is over. Two related cases end badly as well. A file name with no file behind it leaves a dialog that never goes away, and a file that cannot be read closes the dialog without a word. The screen should stay responsive during the read, a missing file should get the usual "Please select file" message, and a failed read should tell the user so.

The upload arm of the click handler does everything in one go on the thread that delivers the click. It shows a ProgressDialog, opens the stream for the selected URI, copies it into memory in 1024-byte chunks, builds the FileUploadRequest and adds it to the app's queue. Only the network part after that is asynchronous, so the read holds up the main thread from start to finish.

That defeats the dialog. Showing it only schedules its first frame, and the frame cannot be drawn until the click handler returns. For a local file of a few hundred kilobytes nobody would notice. A content URI, though, may point at a provider that has to fetch the document first, and then the screen stands still with no spinner, possibly long enough for Android to treat the app as unresponsive.

The second problem is the null URI. The first check turns the click away only when the name is empty and the URI is null together. Take the name "statement.pdf" with a null URI and a size text that does not contain "File Size". Today the first check is false, the size check is false, the dialog goes up, and then the test for a non-null URI skips all remaining work. The dialog is created as not cancellable and no listener has been given it, so nothing ever closes it. With the new arm the same input gets the "Please select file" toast and no dialog at all.

I put that arm after the size check instead of loosening the first condition. If I reduced the first condition to the URI alone, a click with a name, no URI and an oversize text would switch from the 2 MB message to the other one, and a null name would stop failing where it fails now. Neither is part of this job. The price is the same message text in two arms, which I accept, and the comment on the first check has to say where the other case is handled.

For the read itself I want a plain worker thread plus a Handler on the main looper. AsyncTask would do it too, but it is deprecated and would need its own class with fields for half a dozen values. Moving the read into FileUploadRequest would put it on a queue thread, but that class takes a finished byte array in its constructor, and changing it reaches beyond this handler. An executor buys nothing here, since the modal dialog already keeps the user from starting a second upload from the same screen during the read.

The worker should touch as little of the fragment as possible. I therefore take the URI, the context and the finished upload address on the main thread before the thread starts, and the file name is already held in a local. The name and the URI then belong to the same click even if the selection changes later. The worker uses only the context's content resolver and the handler. Building the request, its two listeners and its retry policy, and adding it to the queue, moves to a small private method that runs back on the main thread, where those objects are created today.

The fragment may leave the screen while the read runs, which could not happen when everything took place inside the click. That is why the queue is looked up with the context captured at click time and not by asking the fragment again. The request, the response listener and the retry policy still receive the fragment as they do now, and they probably already have to cope with a screen that has gone, since the network call outlasts the click. The worker keeps the fragment and the context reachable until the read ends, which is a bounded cost.

One risk remains. If the activity is destroyed during a read that then fails, dismissing the dialog can throw, because its window has gone. The upload listeners probably face the same situation over a longer period, so it deserves one answer for all of them and not a special check here. It still has to be checked how those listeners behave.

Failure handling needs care because the stream is now closed, which the present code never does. With try-with-resources, an exception from close lands in the same catch block after the bytes have been collected. If the upload were posted inside the try block, such a file would be both uploaded and reported as unreadable. So the try block only fills the buffer, the catch block posts the failure and returns, and the upload is posted after both. Exactly one of the two outcomes reaches the main thread.

The content resolver may also return null in place of a stream. Today the first read call would then throw a NullPointerException, which the IOException handler does not catch. I turn that case into an IOException, so it follows the ordinary failure path: the dialog closes and the user reads "Unable to read the selected file". Runtime exceptions such as a denied permission remain uncaught, as they are now.

A normal file keeps its result. For a 2500-byte document the loop still reads 1024, 1024 and 452 bytes and stops at -1, and the request receives the same 2500 bytes, file name and address. The difference is that the click returns as soon as the thread has started, and the request is queued a little later from a message on the main looper. The portfolio adapter constructs this listener with type 0, and the constructor keeps its signature, so that use is unaffected.

Tests should pin down the outcomes. A name with a null URI shows the toast and no dialog, while the same name with an oversize text still gets the 2 MB message. A resolver that throws or returns null closes the dialog, shows the failure text and queues nothing. A stream whose close throws must also queue nothing. A readable stream queues one request, and only after the main looper has run, so the test has to wait for the worker and then drain the looper. It is also worth asserting that the stream is opened on a thread other than the main one, since that is the point of the work.

@@ -1,14 +1,18 @@
 /*
  * Handles a click in one of two modes picked by the type given at construction. Mode 0 copies the
  * applicant name, app id and folio id from a JSON row into a Bundle. Any other mode checks the
- * documents fragment's chosen file, shows a progress dialog, reads the file into memory and queues
- * a FileUploadRequest whose response and error listeners both receive that dialog.
+ * documents fragment's chosen file, shows a progress dialog and reads the file into memory on a
+ * worker thread. Back on the main thread it queues a FileUploadRequest whose response and error
+ * listeners both receive that dialog, or, if the read failed, closes the dialog and says so.
  */
 package app.clientlist;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +46,19 @@
         this.data = data;
     }
 
+    /**
+     * Builds and queues the upload of a file that has been read. Runs on the main thread. The
+     * context is the one taken at click time, since the fragment may have left the screen while
+     * the file was being read.
+     */
+    private static void queueUpload(DocumentsFragment documentsFragment, Context context, ProgressDialog dialog,
+            String finalUrl, String fileName, byte[] buffer) {
+        Request request = new FileUploadRequest(documentsFragment, finalUrl, new UploadResponseListener(documentsFragment, dialog), new DismissErrorListener(dialog), fileName, buffer);
+        request.setRetryPolicy(new SessionExpiryRetryPolicy(documentsFragment));
+        // Every upload shares the app's one request queue.
+        AppUtils.appQueue(context).add(request);
+    }
+
     @Override
     public final void onClick(View view) {
         // type 0 carries a portfolio row, any other type a documents fragment whose file is uploaded
@@ -56,12 +73,16 @@
             default:
                 DocumentsFragment documentsFragment = (DocumentsFragment) this.data;
                 String str = documentsFragment.selectedFileName;
-                // Rejects only when there is neither a name nor a URI. selectedFileName must be
+                // Rejects when there is neither a name nor a URI. A name without a URI is turned
+                // away further down, once the size text has been checked. selectedFileName must be
                 // non-null, since equals is called on it.
                 if (str.equals("") && documentsFragment.selectedFileUri == null) {
                     Toast.makeText(documentsFragment.getAppContext(), "Please select file", 0).show();
                 } else if (documentsFragment.fileSizeText.getText().toString().contains("File Size")) {
                     Toast.makeText(documentsFragment.getAppContext(), "Please select file less than 2 MB", 0).show();
+                } else if (documentsFragment.selectedFileUri == null) {
+                    // There is a name but nothing to read, so the dialog must not go up.
+                    Toast.makeText(documentsFragment.getAppContext(), "Please select file", 0).show();
                 } else {
                     // Null title and message, indeterminate and not cancellable, so the user
                     // cannot close it during the upload. Its content is then replaced by the
@@ -69,11 +90,22 @@
                     ProgressDialog dialog = ProgressDialog.show(documentsFragment.getAppContext(), (CharSequence) null, (CharSequence) null, true, false);
                     dialog.setContentView(R.layout.progress_loader_window);
                     ViewUtils.setWindowColor(0, dialog.getWindow());
+                    // Taken from the fragment now, so the worker thread does not have to ask it.
                     Uri uri = documentsFragment.selectedFileUri;
-                    if (uri != null) {
-                        try {
-                            byte[] buffer;
-                            InputStream openInputStream = documentsFragment.getAppContext().getContentResolver().openInputStream(uri);
+                    Context context = documentsFragment.getAppContext();
+                    // No separators are inserted, so the host, base path and upload path
+                    // must carry their own slashes.
+                    String finalUrl = "https://" + documentsFragment.apiConfig.getBaseHost() + documentsFragment.apiConfig.getBasePath() + ApiUrls.documentUploadUrl;
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // A slow provider would otherwise block the main thread and keep the dialog
+                    // from being drawn.
+                    new Thread(() -> {
+                        byte[] buffer;
+                        try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+                            // The resolver may return null, which counts as a failed read.
+                            if (openInputStream == null) {
+                                throw new IOException("No stream for the selected file");
+                            }
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // Copies in 1024-byte chunks. A 2500-byte file reads 1024, 1024 and
                             // 452 bytes, then -1 ends the loop.
@@ -88,19 +120,18 @@
                                 byteArrayOutputStream.write(bArr, 0, readLine);
                             }
                             buffer = byteArrayOutputStream.toByteArray();
-                            // No separators are inserted, so the host, base path and upload path
-                            // must carry their own slashes.
-                            String finalUrl = "https://" + documentsFragment.apiConfig.getBaseHost() + documentsFragment.apiConfig.getBasePath() + ApiUrls.documentUploadUrl;
-                            Request request = new FileUploadRequest(documentsFragment, finalUrl, new UploadResponseListener(documentsFragment, dialog), new DismissErrorListener(dialog), str, buffer);
-                            request.setRetryPolicy(new SessionExpiryRetryPolicy(documentsFragment));
-                            // Every upload shares the app's one request queue.
-                            AppUtils.appQueue(documentsFragment.getAppContext()).add(request);
+                        } catch (IOException e) {
+                            // A failed read dismisses the dialog and tells the user.
+                            mainHandler.post(() -> {
+                                dialog.dismiss();
+                                Toast.makeText(context, "Unable to read the selected file", 0).show();
+                            });
                             return;
-                        } catch (IOException e) {
-                            // A failed read dismisses the dialog and shows the user no message.
-                            dialog.dismiss();
                         }
-                    }
+                        // Posted outside the try block, so a stream that fails to close is not
+                        // both uploaded and reported as unreadable.
+                        mainHandler.post(() -> queueUpload(documentsFragment, context, dialog, finalUrl, str, buffer));
+                    }).start();
                 }
                 return;
         }
